The comments on the remote dataset interface mislead anyone calling it. Every list is a plain HListInterface, so the comments are the only guide to its contents. Yet the column tags are described as if they were getters, _finfo claims to return the dataset, and _addRow describes both of its lists as values, never saying which one carries the columns. The row-fetching methods also leave room to mistake a record count for a last record number. Please make the descriptions say what goes in and what comes back. Signature types, constant values and behaviour must stay the same.

This interface has no bodies, so whatever is wrong with it has to be wrong in what it promises. The promise matters more than usual because HListInterface carries no type information about its contents. A caller who gets one back, or has to build one, learns nothing from the signature. When the comment is wrong or silent, the next step is guesswork, and a wrong guess still compiles.

The six tags at the top are the plainest case. Each comment reads "Get column information tag" followed by the tag, but what it sits on is a String constant such as NAME = "NAME". Nothing is fetched there. The comment also doesn't say where the tag is useful. The phrase "column information" matches the wording on _getColumnAttributes, "Get information about the specified column", so the tags are probably the labels under which that method's list holds its entries. I want each constant to say which property it labels and to link to that method, and the method to link back to the tags.

_finfo has the same kind of fault. Its comment is "Get Open DataSet.", which sounds like a handle to the dataset or perhaps its rows. The return type is a list, and the name suggests information about the dataset. I describe it that way and say outright that it is neither the dataset nor its rows. I stop short of naming the entries in that list, because nothing in these lines says what they are.

_addRow is the worst one, since following its comment can produce a bad call. The first list, rowVals, is documented as "HList or data values for the new rows", and the second, values, as "Value for the columns in the referenced row". Both are therefore values, and the second mentions a referenced row although the method takes no row index. Two lists of values for one new row make little sense. The design-time implementation, _rprxRemoteDesignTimeDataSet, calls the same two arguments columns and values, which fits the second description much better.

Take a new row where AGE is 14 and SEX is F. Going by the present comment, a caller may well put 14 and F in the first list and then have no idea what belongs in the second. With the new description the first list holds AGE and SEX and the second holds 14 and F, one value for each column. The call compiles in both cases, so the comment is the only thing that separates the right call from the wrong one.

For that method I also rename the first parameter from rowVals to columns. Leaving the old name under a corrected comment would keep contradicting it at the exact spot an editor shows a hint. Java binds arguments by position, and an implementing class is free to choose its own parameter names, so neither callers nor implementers need to change. The types, their order and the int result stay as they are. That the server side reads the first list as column names is still my inference, and it should be checked there before this is relied on.

The four row-fetching methods need a smaller correction. They already document the second argument as a number of records, which is a clear enough statement in isolation. However, _rprxRemoteDataSetClient names the arguments of _getRows, _getPartialRows and _getPartialFormattedRows firstRow and lastRow, while the design-time class uses row and count for _getFormattedRows. Someone moving between those classes can easily take the second number for an end position, and both readings are plain ints.

Suppose a caller passes 11 and 10. Read as a count, that means ten records starting with record 11, so 11 through 20. Read as a last record, it asks for 11 up to 10, which is no range at all. The present text gives the first meaning without ruling out the second. The new text says the count runs from the start argument and is not the number of the last record. I keep the meaning the interface already states and do not switch it to suit the client's names. Whether that client merely has poorly chosen names or really treats the value as an end position is a separate question that needs checking in its body.

I considered turning the ambiguity into code instead, with a small row-range type or a typed object for column information. That would alter signatures that existing implementations and callers depend on, and the remote side probably expects these exact method shapes. Correcting the contract in words solves the actual problem at no such risk. Changing the constants is also out: strings like "INFORMAT" may be matched against data coming from the server, so their values stay exactly as written.

Two more gaps belong to the same problem. _formatValues documents its format statement but never mentions its values argument or what comes back, so I describe both. _setFormattedRow says "The formats of the values" without saying how the formats line up with the values; I state that there is one format for each entry of vals. That pairing is the natural reading of two lists passed side by side, though it too is an inference to confirm against the implementation. The existing note there that indices start at row 1 stays untouched.

There are edges I deliberately leave open. The comments on the fetching methods do not say what happens when a count runs past the last record, and _addRow does not say what its int result means. I can't derive either from these declarations, and an invented guarantee would be worse than silence, because callers would begin to lean on it.

Since nothing executes differently, a unit test on the interface itself would prove little. The useful check is a Javadoc run with its lint enabled, which confirms that every link resolves and that the parameter tags match the real parameter names, columns included, plus a compile of the implementing classes. If someone later tests a real implementation, the cases worth pinning down are a fetch with 11 and 10 returning records 11 to 20 from a large enough dataset, and an added row whose AGE and SEX land in the right columns.

@@ -9,39 +9,39 @@
 public interface RemoteDataSetInterface extends RemoteSASListInterface {
 
 	/**
-	 * Get column information tag NAME.
-	 *
-     */
+	 * Tag of the column's name in the column information returned by
+	 * {@link #_getColumnAttributes(int)}.
+	 */
 	public static final String NAME = "NAME";
 
 	/**
-	 * Get column information tag LABEL.
-	 *
-     */
+	 * Tag of the column's label in the column information returned by
+	 * {@link #_getColumnAttributes(int)}.
+	 */
 	public static final String LABEL = "LABEL";
 
 	/**
-	 * Get column information tag FORMAT.
-	 *
-     */
+	 * Tag of the column's format in the column information returned by
+	 * {@link #_getColumnAttributes(int)}.
+	 */
 	public static final String FORMAT = "FORMAT";
 
 	/**
-	 * Get column information tag INFORMAT.
-	 *
-     */
+	 * Tag of the column's informat in the column information returned by
+	 * {@link #_getColumnAttributes(int)}.
+	 */
 	public static final String INFORMAT = "INFORMAT";
 
 	/**
-	 * Get column information tag LENGTH.
-	 *
-     */
+	 * Tag of the column's length in the column information returned by
+	 * {@link #_getColumnAttributes(int)}.
+	 */
 	public static final String LENGTH = "LENGTH";
 
 	/**
-	 * Get column information tag TYPE.
-	 *
-     */
+	 * Tag of the column's type in the column information returned by
+	 * {@link #_getColumnAttributes(int)}.
+	 */
 	public static final String TYPE = "TYPE";
 
 
@@ -54,8 +54,9 @@
 	public HListInterface _fopen(String dataSetName, String credentials);
 
 	/**
-     * Get Open DataSet.
-	 *
+     * Get information about the open dataset.
+	 *
+	 * @return a list of information about the open dataset, not the dataset itself or its rows
    */
 	public HListInterface _finfo();
 
@@ -95,7 +96,9 @@
      * Gets the portion of the current data window in query-result format.
 	 *
 	 * @param pStart First record of dataset to get
-	 * @param pCount Number of records of dataset to get
+	 * @param pCount Number of records of dataset to get, counted from pStart;
+	 *         this is not the number of the last record
+	 * @return the requested rows in query-result format
 	 */
 	public HListInterface _getPartialRows(int pStart, int pCount);
 
@@ -103,7 +106,9 @@
      * Gets the current data window in query-result format.
 	 *
 	 * @param start First record of dataset to get
-	 * @param count Number of records of dataset to get
+	 * @param count Number of records of dataset to get, counted from start;
+	 *         this is not the number of the last record
+	 * @return the requested rows in query-result format
 	 */
 	public HListInterface _getRows(int start, int count);
 	/**
@@ -115,12 +120,13 @@
 	 */
 	public int _setRow(int rowIndx, HListInterface fromVals, HListInterface toVals);
 	/**
-   * Add a new row into the dataset
-	 *
-	 * @param rowVals HList or data values for the new rows
-	 * @param values Value for the columns in the referenced row
-	 */
-	public int _addRow(HListInterface rowVals, HListInterface values);
+   * Add a new row into the dataset. The two lists belong together: the first says
+	 * which columns are filled, the second holds the value for each of them.
+	 *
+	 * @param columns Names of the columns to fill in the new row
+	 * @param values Values for the new row, one for each entry of columns
+	 */
+	public int _addRow(HListInterface columns, HListInterface values);
 	/**
    * Commit the current row of data being modified back into the dataset. This commits any data made in the row.
  */
@@ -136,7 +142,9 @@
      * Gets the dataset in query-result format with all variables formatted according to the given format attributes (and the associated global numeric and datetime fomats).
 	 *
 	 * @param pStart First record of dataset to get
-	 * @param pCount Number of records of dataset to get
+	 * @param pCount Number of records of dataset to get, counted from pStart;
+	 *         this is not the number of the last record
+	 * @return the requested rows in query-result format, with formatted values
 	 */
 	public HListInterface _getPartialFormattedRows(int pStart, int pCount);
 
@@ -144,7 +152,9 @@
      * Gets the current data window in query-result format with all variables formatted according to the given format attributes (and the associated global numeric and datetime fomats).
 	 *
 	 * @param start First record of dataset to get
-	 * @param count Number of records of dataset to get
+	 * @param count Number of records of dataset to get, counted from start;
+	 *         this is not the number of the last record
+	 * @return the requested rows in query-result format, with formatted values
 	 */
 	public HListInterface _getFormattedRows(int start, int count);
 
@@ -153,7 +163,7 @@
 	 *
 	 * @param rowIndx Row number
 	 * @param vals The new values to be placed in the row
-	 * @param formats The formats of the values
+	 * @param formats The formats of the values, one for each entry of vals
 	 */
 	public int _setFormattedRow(int rowIndx, HListInterface vals, HListInterface formats );
 
@@ -161,12 +171,16 @@
      * Get information about the specified column.
 	 *
 	 * @param columnIndx Column number to be used
+	 * @return information about the column, tagged with {@link #NAME}, {@link #LABEL},
+	 *         {@link #FORMAT}, {@link #INFORMAT}, {@link #LENGTH} and {@link #TYPE}
  */
 	public HListInterface _getColumnAttributes(int columnIndx);
 	/**
      * Formats the set of values according to a format statement.
 	 *
 	 * @param formatStatement "data step" Type SAS formating statement
+	 * @param values The values to be formatted
+	 * @return the values after formatting
 	 */
 	public HListInterface _formatValues( String formatStatement, HListInterface values );
 
